Native banner ads from the Audience Network SDK are converted as a lesser copy of regular native ads. A banner's AdNativeInfo never gets the eCPM price, even when the loading network has one. Destroying a banner never tells the owning native loader, and it never releases the ad implementation. A failing SDK destroy also escapes to the caller. The two conversion paths copy the same field mapping by hand, which is how they drifted apart. Banner ads should get the same price and destroy handling as regular native ads, with one shared mapping.

getTAdNativeInfo has two branches, one for NativeAd and one for NativeBannerAd. Each builds an AdNativeInfo from the loaded SDK object. Both copy the id, advertiser name, body text, social context, sponsored translation and call to action. Both build an icon from width and height only, set the trigger id from baseNative, attach a NativeAdWrapper and set adType and ttl. These lines are nearly identical, and the differences between the branches mostly look like accidents of copying rather than choices.

The clearest gap is the price. The NativeAd branch calls setEcpmPrice with baseNative.getNetwork().getPrice() when baseNative and its network are present. The banner branch has no such call, and its comment says so: "sets no eCPM price and no cover image". The cover image is a real difference, because a banner has no cover. The price is not. It comes from the network that loaded the ad, not from the ad's assets, so a banner loaded through the same FanNative loader has the same price available and simply drops it.

The second gap is the lifecycle. The NativeAd wrapper's destroy first calls baseNative.destroySingleAd(adNativeInfo), so the loader can forget the entry. It then destroys the SDK ad and calls getAdImpl().destroyAd(), all inside a catch of Throwable that only logs "destroy ad error:" under the "facebook" tag. The banner wrapper's destroy only calls getNativeAd().destroy(). The loader is never told, the ad implementation is never released, and any exception from the SDK goes straight to whoever destroyed the ad. FanNative passes itself as baseNative when it converts an ad. So a destroyed banner probably stays in that loader's bookkeeping, and its impl keeps whatever it holds.

I want one place that maps the fields both formats share. In the SDK, NativeAd and NativeBannerAd both extend NativeAdBase, and getId, getAdvertiserName, getAdBodyText, getAdSocialContext, getSponsoredTranslation, getAdCallToAction and getAdIcon live there. A private static helper taking a NativeAdBase can therefore fill the text fields, the icon, the eCPM price, the trigger id, adType and ttl for both branches. This needs one new import for NativeAdBase, from the library the file already uses. Each branch then keeps only what really differs: the cover image and image list, the wrapper, and the ad source.

I thought about going further and building a single NativeAdWrapper<NativeAdBase> for both formats. That would blur the parts that must stay different. isImageValid reads getAdCoverImage on the NativeAd wrapper and is always false on the banner one, matching the empty image list. The wrapper's type parameter is probably what getNativeAd returns to code that renders the ad, so narrowing it to the base type could break that code. I keep the two anonymous wrappers and make only the banner's destroy mirror the native one.

The ad source stays as it is. The NativeAd branch sets it only when baseNative is non-null. The banner branch falls back to 2 when baseNative is null. That difference may be relied on by whatever reads the source, and nothing in the task asks to change it. The existing comment describing it stays true. The cover image block also stays in the NativeAd branch with its comment. "Unlike the icon, it carries a URL" remains accurate, because the helper still records only the icon's width and height.

The price rule moves into the helper unchanged. setEcpmPrice is called only when baseNative and baseNative.getNetwork() are both non-null, so with no network AdNativeInfo still keeps its default. The icon also stays null when getAdIcon returns null. The trigger id is still null when baseNative is null.

The banner destroy becomes the same sequence as the native one. If baseNative is present, destroySingleAd is called with the banner's own AdNativeInfo, which is why that local is final. Then getNativeAd().destroy() and getAdImpl().destroyAd() run inside the Throwable catch. A null getAdImpl() now ends in a logged warning instead of being skipped silently, exactly as on the native path. A caller that used to see an exception from a banner destroy now sees a log line instead. That is a behaviour change callers can notice, and I want it stated plainly, because it is the whole point of matching the native wrapper.

The setter order shifts slightly. adType and ttl are now set inside the helper, before the image list and the wrapper, rather than after the wrapper. AdNativeInfo is a bean filled by setters and read later, so this order should not matter. I still want a test to compare every getter before and after.

Take a NativeBannerAd converted by a FanNative whose network reports some price P. Today the returned info has no eCPM price set, so it carries AdNativeInfo's default. After the change it carries P, like a NativeAd from the same loader. The text fields, the null-or-sized icon, the empty image list, the trigger id and the ad source of baseNative.getAdSource() are the same before and after.

Destroying that banner's wrapper today calls only the SDK destroy. The loader is not told and the impl is not released. After the change, FanNative.destroySingleAd receives that AdNativeInfo first, then the SDK ad and the impl are both destroyed. If either call throws, the throw is logged under "facebook" and goes no further.

With baseNative null, a banner still gets ad source 2, a null trigger id and no price. Destroying it skips the notification and only tears down the SDK objects inside the catch. A NativeAd with baseNative null still gets no ad source, no price and a null trigger id. Its output should be the same as today in every field.

The header comment and the getTAdNativeInfo javadoc should say that both formats now share the mapping, the price and the destroy behaviour. The banner branch's leading comment must stop claiming it sets no eCPM price. The old comment inside the banner destroy, which says baseNative is not told, becomes false and goes away. The comment about the image list on the banner branch stays accurate.

A test should pin several things. A NativeBannerAd with a networked baseNative gets the network's price. Destroying its wrapper calls destroySingleAd once with the same info before the SDK destroy. A throwing SDK destroy on a banner no longer propagates. For NativeAd, every field and callback matches today's result, including the missing ad source when baseNative is null and the cover image carrying its URL.

@@ -3,7 +3,8 @@
  * test-device settings. One finds MediaView descendants in a view tree. getTAdNativeInfo converts
  * a loaded NativeAd or NativeBannerAd into an AdNativeInfo. That object carries the ad's text,
  * images and a NativeAdWrapper, whose callbacks report expiry and asset validity and destroy the
- * ad.
+ * ad. Both ad formats share one field mapping, the same eCPM price rule and the same destroy
+ * lifecycle; they differ only in the cover image, image validity and the ad source fallback.
  */
 package com.tornetra.fblibrary.excuter.util;
 
@@ -21,6 +22,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeBannerAd;
 import com.tornetra.common.base.BaseNative;
 import com.tornetra.common.bean.AdNativeInfo;
@@ -91,7 +93,8 @@
     /**
      * Returns null for a null ad, for any ad type other than NativeAd or NativeBannerAd, and when
      * conversion throws. adType and ttl are copied unchanged. baseNative is optional and supplies
-     * the price, trigger id, ad source and the destroy callback.
+     * the price, trigger id, ad source and the destroy callback. NativeAd and NativeBannerAd get
+     * the eCPM price and the destroy callback in the same way.
      */
     public static TAdNativeInfo getTAdNativeInfo(final Ad ad, final int adType, final int ttl, final BaseNative baseNative) {
         if (ad == null) {
@@ -105,34 +108,8 @@
                 final AdNativeInfo adNativeInfo = new AdNativeInfo();
 
                 NativeAd nativeAd = (NativeAd) ad;
-                // set ad id
-                adNativeInfo.setAdId(nativeAd.getId());
-                // set ad title
-                adNativeInfo.setTitle(nativeAd.getAdvertiserName());
-                // set ad description
-                adNativeInfo.setDescription(nativeAd.getAdBodyText());
-                // set social context
-                adNativeInfo.setSocialContext(nativeAd.getAdSocialContext());
-                // set sponsored translation
-                adNativeInfo.setSponsoredTranslation(nativeAd.getSponsoredTranslation());
-                // set call to action
-                adNativeInfo.setAdCallToAction(nativeAd.getAdCallToAction());
-
-                // Price is set only when a network is present; otherwise AdNativeInfo keeps
-                // whatever default it has.
-                if (baseNative != null && baseNative.getNetwork() != null) {
-                    adNativeInfo.setEcpmPrice(baseNative.getNetwork().getPrice());
-                }
-                // set ad icon
-                AdNativeInfo.Image icon = null;
-                // The icon records only width and height, with no URL. It stays null when the SDK
-                // has no icon.
-                if (nativeAd.getAdIcon() != null) {
-                    icon = new AdNativeInfo.Image();
-                    icon.setWidth(nativeAd.getAdIcon().getWidth());
-                    icon.setHeight(nativeAd.getAdIcon().getHeight());
-                }
-                adNativeInfo.setIcon(icon);
+                // text fields, icon, price, trigger id, ad type and ttl are shared with banners
+                fillCommonNativeInfo(adNativeInfo, nativeAd, adType, ttl, baseNative);
 
                 // The cover image is the only image added, so the list ends with zero or one
                 // entry. Unlike the icon, it carries a URL.
@@ -144,7 +121,6 @@
                     image.add(coverImage);
                 }
                 adNativeInfo.setImageList(image);
-                adNativeInfo.setTriggerId(baseNative == null ? null : baseNative.getTriggerId());
                 // adNativeInfo is final so the anonymous wrapper can pass this same object back to
                 // baseNative when it is destroyed.
                 adNativeInfo.setNativeAdWrapper(
@@ -194,42 +170,39 @@
                                 return true;
                             }
                         });
-                adNativeInfo.setAdType(adType);
-                adNativeInfo.setTtl(ttl);
                 // This branch sets no ad source when baseNative is null, whereas the banner branch
                 // falls back to 2.
                 if (baseNative != null)
                     adNativeInfo.setAdSource(baseNative.getAdSource());
                 return adNativeInfo;
             } else if (ad instanceof NativeBannerAd) {
-                // Mirrors the NativeAd branch, but sets no eCPM price and no cover image.
+                // Shares the field mapping, price and destroy lifecycle of the NativeAd branch,
+                // but has no cover image. adNativeInfo is final so the wrapper can pass this same
+                // object back to baseNative when it is destroyed.
                 final AdNativeInfo adNativeInfo = new AdNativeInfo();
                 NativeBannerAd nativeBannerAd = (NativeBannerAd) ad;
 
-                adNativeInfo.setAdId(nativeBannerAd.getId());
-                adNativeInfo.setTitle(nativeBannerAd.getAdvertiserName());
-                adNativeInfo.setDescription(nativeBannerAd.getAdBodyText());
-                adNativeInfo.setSocialContext(nativeBannerAd.getAdSocialContext());
-                adNativeInfo.setSponsoredTranslation(nativeBannerAd.getSponsoredTranslation());
-                adNativeInfo.setAdCallToAction(nativeBannerAd.getAdCallToAction());
-                AdNativeInfo.Image icon = null;
-                if (nativeBannerAd.getAdIcon() != null) {
-                    icon = new AdNativeInfo.Image();
-                    icon.setWidth(nativeBannerAd.getAdIcon().getWidth());
-                    icon.setHeight(nativeBannerAd.getAdIcon().getHeight());
-                }
-                adNativeInfo.setIcon(icon);
+                fillCommonNativeInfo(adNativeInfo, nativeBannerAd, adType, ttl, baseNative);
 
                 adNativeInfo.setImageList(image);
-                adNativeInfo.setTriggerId(baseNative == null ? null : baseNative.getTriggerId());
 
                 adNativeInfo.setNativeAdWrapper(
                         new NativeAdWrapper<NativeBannerAd>(nativeBannerAd, baseNative) {
                             @Override
                             public void destroy() {
-                                // Only the SDK ad is destroyed here; baseNative is not told and
-                                // destroyAd is not called, unlike the NativeAd wrapper.
-                                getNativeAd().destroy();
+                                if (baseNative != null) {
+                                    // baseNative is notified before the SDK objects are torn down,
+                                    // as in the NativeAd wrapper.
+                                    baseNative.destroySingleAd(adNativeInfo);
+                                }
+                                // A failing SDK destroy, or a null getAdImpl(), is only logged and
+                                // never propagates to the caller.
+                                try {
+                                    getNativeAd().destroy();
+                                    getAdImpl().destroyAd();
+                                } catch (Throwable e) {
+                                    AdLogUtil.Log().w("facebook", "destroy ad error:" + e.getMessage());
+                                }
                             }
 
                             @Override
@@ -262,8 +235,6 @@
                             }
                         });
 
-                adNativeInfo.setAdType(adType);
-                adNativeInfo.setTtl(ttl);
                 adNativeInfo.setAdSource(baseNative == null ? 2 : baseNative.getAdSource());
                 return adNativeInfo;
             }
@@ -274,5 +245,44 @@
         return null;
     }
 
+    /**
+     * Copies what NativeAd and NativeBannerAd have in common into adNativeInfo: id, advertiser
+     * name, body text, social context, sponsored translation, call to action, icon, eCPM price,
+     * trigger id, ad type and ttl. adType and ttl are copied unchanged.
+     */
+    private static void fillCommonNativeInfo(AdNativeInfo adNativeInfo, NativeAdBase nativeAdBase,
+                                             int adType, int ttl, BaseNative baseNative) {
+        // set ad id
+        adNativeInfo.setAdId(nativeAdBase.getId());
+        // set ad title
+        adNativeInfo.setTitle(nativeAdBase.getAdvertiserName());
+        // set ad description
+        adNativeInfo.setDescription(nativeAdBase.getAdBodyText());
+        // set social context
+        adNativeInfo.setSocialContext(nativeAdBase.getAdSocialContext());
+        // set sponsored translation
+        adNativeInfo.setSponsoredTranslation(nativeAdBase.getSponsoredTranslation());
+        // set call to action
+        adNativeInfo.setAdCallToAction(nativeAdBase.getAdCallToAction());
+
+        // Price is set only when a network is present; otherwise AdNativeInfo keeps
+        // whatever default it has.
+        if (baseNative != null && baseNative.getNetwork() != null) {
+            adNativeInfo.setEcpmPrice(baseNative.getNetwork().getPrice());
+        }
+        // set ad icon
+        AdNativeInfo.Image icon = null;
+        // The icon records only width and height, with no URL. It stays null when the SDK
+        // has no icon.
+        if (nativeAdBase.getAdIcon() != null) {
+            icon = new AdNativeInfo.Image();
+            icon.setWidth(nativeAdBase.getAdIcon().getWidth());
+            icon.setHeight(nativeAdBase.getAdIcon().getHeight());
+        }
+        adNativeInfo.setIcon(icon);
+        adNativeInfo.setTriggerId(baseNative == null ? null : baseNative.getTriggerId());
+        adNativeInfo.setAdType(adType);
+        adNativeInfo.setTtl(ttl);
+    }
 
 }
